A settings row on the 我的 page only looks right while its secondary text is short. That text claims its full width first and the title gets whatever remains, so a long value, a narrow screen or a large font setting squeezes the title into a sliver or to nothing, and can crowd out the ✓ and the arrow as well. When title and secondary text do not fit side by side on one line, show the secondary text underneath the title, aligned to the start, with the trailing marks still at the end. Rows that already fit should look as they do today.

The row places the title, the optional subtitle, the ✓ and the arrow as direct children of one Row, with 8.dp between them. Only the title carries a weight. A Row measures its unweighted children first and gives weighted ones the leftovers, so the subtitle takes whatever it asks for and the title, the most important text in the row, absorbs the whole shortage. Nothing limits the subtitle, because its Text has neither a weight nor a maximum number of lines.

Some numbers make this concrete. I take a content width of 320 px at a density where 8.dp is 8 px, with an arrow 12 px wide and a title whose natural width is 60. A subtitle of 40 leaves the title 252, which is fine. A subtitle of 250 leaves it 42, so the title breaks although the subtitle does not. A subtitle that wants 400 is measured at the full 320, and both the title and the arrow end up with no width at all.

The smallest remedy would be a weight on the subtitle too, or one line with an ellipsis. Two weights divide the space by a fixed ratio, which shortens values that fit perfectly well today, and an ellipsis hides the very information the row exists to show. Moving the subtitle below the title keeps both texts whole and costs height only when there is no room. A flow layout comes close to this, but I would rather not depend on an API that is probably still marked experimental in some Compose versions, when a small Layout states the rule exactly.

So the title and subtitle become the content of one private composable that holds the weight, while the ✓ and the arrow remain unweighted siblings. That ordering is half of the fix: the trailing marks are now measured before the text block and keep their space however long the subtitle is. Inside the block I compare the title's maximum intrinsic width, plus the gap, plus the measured subtitle width, with the width available. If the sum fits, the subtitle sits at the end; otherwise it goes under the title with a 4.dp gap.

With the same numbers, the arrow and its gap leave the block 300. For the subtitle of 40, the sum is 108, so it is placed at 260, and the arrow starts at 308; that is where the present row puts them too. For the subtitle of 250 the sum is 318, so it drops below and the title keeps its 60. The one wanting 400 wraps within 300 under the title, and the arrow is intact. The inner gap has to equal the Row's own 8.dp for the fitting case to match. Vertical centring now happens in two steps, so a one-pixel rounding difference is possible.

One visible consequence deserves stating: a long title beside a short subtitle also stacks now, where today the title wraps next to it. I accept that, since one rule for both cases is easier to predict, and the title then gets the full width of the block. Without a subtitle there is nothing to compare, and the title is measured against the whole block as before.

Two further details need care in the layout code. If the row is ever placed in a parent with unbounded width, reporting the maximum constraint as a size would fail, so in that case the block reports the width it needs. Placement is relative, so right-to-left locales mirror both arrangements. The function's parameters stay as they are, so callers should need no change, but the KDoc speaks of a subtitle on the right and needs a sentence about the stacked form.

A Compose UI test should fix the row's width and check bounds. A short subtitle must share the title's vertical centre and end before the arrow; a very long one must start below the title's bottom edge, with title and arrow both having non-zero width. The boundary is worth pinning too: a sum exactly equal to the available width stays on one line, and one pixel more stacks.

@@ -16,12 +16,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * 我的页设置行：标题、右侧副文、可选 ✓ 标记与右箭头。
+ * 标题与副文一行放不下时，副文折到标题下方，✓ 与箭头仍留在行尾。
  * 有 [onClick] 才可点；[enabled] 只决定是否画右箭头，所以「退出登录」这类行无箭头也能点。
  */
 @Composable
@@ -44,10 +47,45 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(title, color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-        if (subtitle != null) Text(subtitle, color = subtitleColor, fontSize = 13.sp)
+        TitleWithValue(Modifier.weight(1f)) {
+            Text(title, color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            if (subtitle != null) Text(subtitle, color = subtitleColor, fontSize = 13.sp)
+        }
         if (checked) Text("✓", color = valueColor ?: subtitleColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         if (enabled) Text("›", color = trailingColor, fontSize = 20.sp)
+    }
+}
+
+/**
+ * 标题与副文：一行放得下时分居两端，放不下时副文折到标题下方。
+ * [content] 依次放标题和可选的副文；两者间距与设置行的 8.dp 保持一致。
+ */
+@Composable
+private fun TitleWithValue(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val value = measurables.getOrNull(1)?.measure(loose)
+        val taken = if (value == null) 0 else value.width + 8.dp.roundToPx()
+        val needed = measurables[0].maxIntrinsicWidth(Constraints.Infinity) + taken
+        val stacked = needed > constraints.maxWidth
+        val title = measurables[0].measure(loose)
+
+        // 父级不限宽时不能直接用 maxWidth，改用实际所需宽度
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else needed
+        val height = when {
+            value == null -> title.height
+            stacked -> title.height + 4.dp.roundToPx() + value.height
+            else -> maxOf(title.height, value.height)
+        }
+        layout(width, height) {
+            if (value == null || stacked) {
+                title.placeRelative(0, 0)
+                value?.placeRelative(0, height - value.height)
+            } else {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                value.placeRelative(width - value.width, Alignment.CenterVertically.align(value.height, height))
+            }
+        }
     }
 }
 
